A configuration reply is accepted exactly as the server sent it. A proxy port of 70000, a negative retry or fetch frequency, a blank proxy address, proxies without a port, STUN switched on without a server, or a whole group left out all pass silently and only show up later as odd behaviour. Callers need to be able to ask a parsed reply, or one group of it, which settings cannot be right, with each named by its JSON key and its offending value where there is one. This must be advisory only: parsing and existing getters keep behaving as they do now.

The configuration body is a plain carrier today. The header says that the getters return the fields as they are, and the getters bear that out: `getXmppSettings` hands back `this.xmppSettings`, `getRetryFrequency` hands back `this.retryFrequency`, and nothing between the JSON and the caller asks whether a value makes sense. The port is the clearest case, because its own comment says that it is held as a long and not range-checked.

The consequence is that a bad server value travels as far as the code that consumes it. A port of 70000 is a perfectly good long, so it reaches whoever opens the connection, and a negative frequency reaches whoever schedules the work. By then the link to the configuration reply is lost. I know that `ConfigurationServiceImpl` holds a `ConfigurationResponse` in a local variable, so there is a natural point where the reply could be examined before its values spread, but it would have to know every rule itself.

The rules belong next to the fields. This class already knows the JSON keys, which is what somebody needs to see when the fault lies with the server, and it knows which values are related, such as the STUN flag and the STUN address. So I give each group a `findProblems()` that returns a list of strings, and the body gets one that gathers all four and prefixes every entry with the name of its group.

I considered enforcing the rules instead, by clamping in the getters or throwing on a bad value. Both would change what callers receive today. A clamped port would quietly become a different wrong port, and an exception would let one bad rate-us number cost the user the VoIP settings as well. A report leaves the decision with the caller, who can ignore a group, keep older values or just record the finding.

A single boolean would be smaller, but it throws away the useful part. Knowing that something is wrong in a reply of four groups does not help much; knowing that it is `voip_settings.proxy_port` and that it held 70000 does. A list also copes with several faults at once, so one look at the reply is enough.

Zero needs care. The header states that an absent value can't be told apart from an explicit zero or false, so I cannot treat zero as wrong in general, or every reply that omits an optional number would be flagged. The shared check `checkNotNegative` therefore reports only values below zero. It takes a long, which also accepts the int returned by getters such as `getRateUsMaxImpressions`, so one helper serves all the plain numbers.

The port is the one number where zero can be judged in context. With no proxies, a port of 0 is harmless and probably means that no proxy is configured. With at least one entry in the address array, 0 cannot be connected to, whether it was sent or merely absent. I report that separately, and the message says "0 or missing" because the field cannot tell which it was. Otherwise the accepted range runs up to 65535 inclusive, and anything below 0 or above that limit is called not a port number.

For addresses I look at each element and give its index when it is null or only whitespace. A null array and an empty one both count as no proxies and yield nothing by themselves. I do not try to judge whether a nonblank address is well formed: hosts, literal IPs and perhaps entries with their own port could all be legitimate, and a strict pattern would probably raise false alarms. STUN gets one rule, that an enabled flag with a blank or absent server address is contradictory. An address with the flag off is fine.

There is one tempting rule that I leave out: comparing `retry_cap` with `retry_frequency`. Nothing in the names or comments settles whether the cap is a number of attempts or an upper bound on a delay, so a rule that the cap must not be smaller could be plain wrong. Each is only checked for being negative. Likewise, if the server uses a negative number anywhere as a deliberate marker, the report will mention it; that still has to be checked against the server's conventions, and it is another reason for the report to be advisory.

A missing group also has to appear. If the body skipped null groups, a reply without any VoIP section would give an empty list, and an empty list should mean that the whole reply looks sound. The body therefore passes null for an absent group, and `addGroupProblems` turns that into an entry such as "voip_settings is missing". A caller that deliberately works with a partial reply can ask the groups it holds individually, where the entries carry no group prefix.

Take a reply whose VoIP group has two proxy addresses, the second consisting of spaces, and a `proxy_port` of 70000. At present `getPort()` returns 70000 and nothing remarks on either value. With the new method the getter still returns 70000, while the body's list holds "voip_settings.proxy_addresses[1] is blank" followed by "voip_settings.proxy_port is not a port number: 70000".

Take next an XMPP group with `retry_cap` at 0 and `retry_frequency` at -5. The getter gives -5 now and goes on giving -5. The group's own list has exactly one entry, "retry_frequency is negative: -5", and the body reports it as "xmpp_settings.retry_frequency is negative: -5". The zero cap stays silent, since it might simply be an absent key.

Parsing is not touched. The groups gain methods and one static constant, and Gson maps instance fields and leaves static ones out by default, so no JSON key appears or disappears. The lists are built fresh on every call, which suits objects with public fields, because the answer follows whatever the fields hold at that moment. Two comments need attention: the header should mention the report beside its remark on the getters, and the port comment should say where the range is now examined.

A test should pin the boundaries above all: ports -1, 0, 1, 65535 and 65536, with 0 tried both with and without addresses. It should also cover a blank entry's index, STUN enabled with a null and a whitespace server, a negative value in each numeric field so that a mistyped key is caught, and an empty body giving four missing entries in group order. A last case should parse a sound reply, expect an empty list, and confirm that the getters return the parsed numbers after the check has run.

@@ -5,15 +5,45 @@
  * leaves its getter returning null, and callers must check it before reading. Inside a group the
  * fields are primitives. Under Gson a missing number stays 0 and a missing flag stays false, so an
  * absent value can't be told apart from an explicit zero or false. The getters return the fields
- * as they are.
+ * as they are. findProblems(), on the body or on a single group, lists the values that can't be
+ * right; it only reports them, and neither changes nor rejects anything.
  */
 package com.gartabex.network.responses;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigurationResponse extends Response<ConfigurationResponse.ConfigurationResponseData> {
     public ConfigurationResponse() {
         super(ConfigurationResponseData.class);
+    }
+
+    /**
+     * Reports a number below zero. Zero passes, because an absent key also reads as 0.
+     */
+    private static void checkNotNegative(List<String> problems, String key, long value) {
+        if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Copies the problems of one group, prefixed with its JSON key. A null list stands for a group
+     * that the reply left out.
+     */
+    private static void addGroupProblems(List<String> problems, String group, List<String> found) {
+        if (found == null) {
+            problems.add(group + " is missing");
+            return;
+        }
+        for (String problem : found) {
+            problems.add(group + "." + problem);
+        }
     }
 
     /**
@@ -45,6 +75,23 @@
         public XmppSettings getXmppSettings() {
             return this.xmppSettings;
         }
+
+        /**
+         * Lists what can't be right in the whole reply, one entry per problem, such as
+         * "xmpp_settings.retry_cap is negative: -1". The list is empty when all is well.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            addGroupProblems(problems, "last_seen",
+                    this.lastSeenValues == null ? null : this.lastSeenValues.findProblems());
+            addGroupProblems(problems, "rate_us_settings",
+                    this.rateUs == null ? null : this.rateUs.findProblems());
+            addGroupProblems(problems, "voip_settings",
+                    this.voIpSettings == null ? null : this.voIpSettings.findProblems());
+            addGroupProblems(problems, "xmpp_settings",
+                    this.xmppSettings == null ? null : this.xmppSettings.findProblems());
+            return problems;
+        }
     }
 
     /**
@@ -69,6 +116,14 @@
 
         public long getPostFrequency() {
             return this.postFrequency;
+        }
+
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkNotNegative(problems, "fetch_frequency", this.fetchFrequency);
+            checkNotNegative(problems, "online_delta", this.onlineDelta);
+            checkNotNegative(problems, "post_frequency", this.postFrequency);
+            return problems;
         }
     }
 
@@ -107,12 +162,24 @@
         public int getRateUsMaxImpressions() {
             return this.rateUsMaxImpressions;
         }
+
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkNotNegative(problems, "rate_us_call_dur_min", this.rateUsCallDuration);
+            checkNotNegative(problems, "rate_us_min_impression_delta", this.rateUsDelta);
+            checkNotNegative(problems, "rate_us_frequency_calls", this.rateUsFrequencyCalls);
+            checkNotNegative(problems, "rate_us_frequency_messages", this.rateUsFrequencyMessages);
+            checkNotNegative(problems, "rate_us_max_impressions", this.rateUsMaxImpressions);
+            return problems;
+        }
     }
 
     /**
      * Proxy and STUN settings. The two booleans default to false and the port to 0 when absent.
      */
     public static class VoIpSettings {
+        private static final long MAX_PORT = 65535;
+
         @SerializedName("stun_enable")
         public boolean isStutnServerEnabled;
         @SerializedName("tls_enabled")
@@ -124,7 +191,8 @@
         @SerializedName("proxy_addresses")
         public String[] addresses;
         /**
-         * Held as a long even though it is a port, so the value is not range-checked here.
+         * Held as a long even though it is a port, so parsing lets any value through.
+         * findProblems() reports one that is out of range.
          */
         @SerializedName("proxy_port")
         public long port;
@@ -149,6 +217,29 @@
 
         public boolean isTLSEnabled() {
             return this.isTLSEnabled;
+        }
+
+        /**
+         * Port 0 is reported only when there are proxies to use it with, since it is also what an
+         * absent port reads as.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            int proxyCount = this.addresses == null ? 0 : this.addresses.length;
+            for (int i = 0; i < proxyCount; i++) {
+                if (isBlank(this.addresses[i])) {
+                    problems.add("proxy_addresses[" + i + "] is blank");
+                }
+            }
+            if (this.port < 0 || this.port > MAX_PORT) {
+                problems.add("proxy_port is not a port number: " + this.port);
+            } else if (this.port == 0 && proxyCount > 0) {
+                problems.add("proxy_port is 0 or missing although proxy_addresses has entries");
+            }
+            if (this.isStutnServerEnabled && isBlank(this.stuntSeverAddress)) {
+                problems.add("stun_srv is blank or missing although stun_enable is true");
+            }
+            return problems;
         }
     }
 
@@ -168,5 +259,12 @@
         public long getRetryFrequency() {
             return this.retryFrequency;
         }
+
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkNotNegative(problems, "retry_cap", this.retryCap);
+            checkNotNegative(problems, "retry_frequency", this.retryFrequency);
+            return problems;
+        }
     }
 }
